The initialisation of the web application settings repeats the same steps five times: read a mandatory context init parameter, fail with a configuration error naming it if it is missing, and split its value at ':'. The copies already differ in layout and could drift apart in message or behaviour. One shared rule is wanted. Error texts, the order of checks and the results must stay exactly as they are today.

Today `initialize` reads five parameters that must be present: `DNI_INSTALLED_CMDS`, one `DNI_OUS_` list per command, `DNI_INSTANCES`, one `DNI_OUS_` list per instance and `DNI_PROFILE_INDEXFILES`. Each read is written out in full. It calls `context.getInitParameter`, tests the value for null, throws a `DniJspException` with `CONFIG_ERROR`, the text "<name> not defined" and `TYPE_CONFIG_ERROR`, then calls `DniUtilities.splitStringIntoArray` with ':'. The two OU loops already build the message from `paramName`. The three top-level reads hard-code the name in the string, and the profile read uses a brace-less `if` with the constructor spread over four lines. So there are five copies of one rule, and they already look different.

I want one private helper that takes the context and the parameter name and returns the split array. Every call site then becomes a single expression. Building the message as `paramName + " not defined"` gives the same text as each hard-coded string. For example, "DNI_INSTALLED_CMDS" gives "DNI_INSTALLED_CMDS not defined", exactly as before. I could have pulled out only the OU-list lookup, because the two loop bodies are the most obvious pair. That would leave three copies of the same check for the top-level lists. The helper has to fold all five, or the duplication simply moves. The optional per-instance parameters (`DNI_QM_`, `DNI_HOST_` and the rest) stay as plain `getInitParameter` calls, because they may be null and are not split.

Behaviour and order have to survive. For commands, `setName` still runs before the OU lookup, and the command OU name is still built with `getShortFileName`. For instances, `setOus` still comes before the queue manager and connection settings. `setCommands` is still called before `DNI_INSTANCES` is read. The profile check still comes after `addConnectionPoolToken`. Take a context with `DNI_INSTALLED_CMDS` = "rma.cmd" but no OU entry for it. Today that throws CONFIG_ERROR with "DNI_OUS_" plus the short name and " not defined". With the helper it throws the same exception with the same text. For `DNI_INSTANCES` = "DNI1" and `DNI_OUS_DNI1` = "SYSOU:OU1", both versions give {"SYSOU", "OU1"} to `setOus`. An empty value is not treated as missing in either version; it still goes to the split.

One subtle point is the profile list. Its split currently runs inside the `try` that catches `DniException`. With the helper, the null check and the split happen before the `try`, and only `MessageGenerator.init` stays inside. The null check has to stay outside the `try` anyway. If `DniJspException` is related to `DniException`, calling the helper inside the `try` could swallow the missing-parameter error. The split is already called outside any `try` elsewhere in this method, so it probably raises nothing that the catch was meant for. The comment saying a failure is only printed still describes `init`.

No caller changes. `initialize`, its `throws` clause and every public accessor stay the same, and the helper is private. A test should cover each of the five parameters in turn: leave it out and check the CONFIG_ERROR and its exact "... not defined" text. It should also check that a full configuration still gives the same OU arrays, the channel and the access-check flag.

@@ -174,16 +174,10 @@
 			}
 			
             //INSTALLED_CMDS
-            String cmdList = context.getInitParameter( "DNI_INSTALLED_CMDS" );
             // This list and every per-entry OU list are mandatory; a missing one throws a
-            // CONFIG_ERROR.
-            if ( cmdList == null )
-            {
-                throw new DniJspException( DniJspException.CONFIG_ERROR, "DNI_INSTALLED_CMDS not defined", DniJspException.TYPE_CONFIG_ERROR );
-            }
-            // The DNI_INSTALLED_CMDS value is passed to splitStringIntoArray with ':' as the
-            // separator, and each resulting entry gets one CommandSettings.
-            String[] cmdNames = DniUtilities.splitStringIntoArray( cmdList, ':' );
+            // CONFIG_ERROR. The DNI_INSTALLED_CMDS value is split with ':' as the separator,
+            // and each resulting entry gets one CommandSettings.
+            String[] cmdNames = getRequiredList( context, "DNI_INSTALLED_CMDS" );
             CommandSettings[] installedCmds = new CommandSettings[cmdNames.length];
             for (int i = 0; i < cmdNames.length; i++)
             {
@@ -192,14 +186,7 @@
                 // A command's OU list is looked up under DNI_OUS_ plus
                 // DniUtilities.getShortFileName of the command name, unlike instances, which use
                 // the full name.
-                String paramName = "DNI_OUS_" + DniUtilities.getShortFileName( cmdNames[i] );
-                String ouList = context.getInitParameter( paramName );
-                if ( ouList == null )
-                {
-                    throw new DniJspException( DniJspException.CONFIG_ERROR, paramName + " not defined", DniJspException.TYPE_CONFIG_ERROR );
-                }
-                String[] ous = DniUtilities.splitStringIntoArray( ouList, ':' );
-                installedCmds[i].setOus( ous );
+                installedCmds[i].setOus( getRequiredList( context, "DNI_OUS_" + DniUtilities.getShortFileName( cmdNames[i] ) ) );
             }
             // Commands are stored before instances are read, so a later configuration error leaves
             // them set while alreadyInitialized stays false.
@@ -207,12 +194,7 @@
             
                         
             //INSTANCES
-            String instanceList = context.getInitParameter( "DNI_INSTANCES" );
-            if ( instanceList == null )
-            {
-                throw new DniJspException( DniJspException.CONFIG_ERROR, "DNI_INSTANCES not defined", DniJspException.TYPE_CONFIG_ERROR );
-            }
-            String[] instanceNames = DniUtilities.splitStringIntoArray( instanceList, ':' );
+            String[] instanceNames = getRequiredList( context, "DNI_INSTANCES" );
             InstanceSettings[] instances = new InstanceSettings[instanceNames.length];
             for (int i = 0; i < instanceNames.length; i++)
             {
@@ -221,14 +203,7 @@
                 // For instance INST1, the parameters read are DNI_OUS_INST1 (required),
                 // DNI_QM_INST1, DNI_CONTYPE_INST1, DNI_HOST_INST1, DNI_PORT_INST1 and
                 // DNI_CHNL_INST1; the last five may be absent and are then passed on as null.
-                String paramName = "DNI_OUS_" + instanceNames[i];
-                String ouList = context.getInitParameter( paramName );
-                if ( ouList == null )
-                {
-                    throw new DniJspException( DniJspException.CONFIG_ERROR, paramName + " not defined", DniJspException.TYPE_CONFIG_ERROR );
-                }
-                String[] ous = DniUtilities.splitStringIntoArray( ouList, ':' );
-                instances[i].setOus( ous );
+                instances[i].setOus( getRequiredList( context, "DNI_OUS_" + instanceNames[i] ) );
                 instances[i].setQueueManager( context.getInitParameter( "DNI_QM_" + instanceNames[i] ) );
                 instances[i].setConnectionType( context.getInitParameter( "DNI_CONTYPE_" + instanceNames[i] ) );
                 instances[i].setHostName( context.getInitParameter( "DNI_HOST_" + instanceNames[i] ) );
@@ -241,18 +216,13 @@
             MQEnvironment.addConnectionPoolToken();
 
             //initialize com.ibm.dni support
-            String dniProfileIndexFiles = context.getInitParameter( "DNI_PROFILE_INDEXFILES" );
             // DNI_PROFILE_INDEXFILES is required, and its ':'-separated entries go to
             // MessageGenerator.init.
-            if ( dniProfileIndexFiles == null )
-                throw new DniJspException(
-                    DniJspException.CONFIG_ERROR,
-                    "DNI_PROFILE_INDEXFILES not defined",
-                    DniJspException.TYPE_CONFIG_ERROR );
+            String[] dniProfileIndexFiles = getRequiredList( context, "DNI_PROFILE_INDEXFILES" );
             try
             {
                 // A failure here is only printed and does not stop initialization.
-                MessageGenerator.init( DniUtilities.splitStringIntoArray( dniProfileIndexFiles, ':' ) );
+                MessageGenerator.init( dniProfileIndexFiles );
             }
             catch ( DniException dnie )
             {
@@ -264,6 +234,20 @@
             // Reached only when every required parameter was found.
             alreadyInitialized = true;
         }
+    }
+
+    /**
+     * Reads a mandatory context init parameter and splits it at ':'. A missing parameter throws a
+     * CONFIG_ERROR naming it; an empty value is passed on to the split like any other.
+     */
+    private String[] getRequiredList( ServletContext context, String paramName ) throws DniJspException
+    {
+        String value = context.getInitParameter( paramName );
+        if ( value == null )
+        {
+            throw new DniJspException( DniJspException.CONFIG_ERROR, paramName + " not defined", DniJspException.TYPE_CONFIG_ERROR );
+        }
+        return DniUtilities.splitStringIntoArray( value, ':' );
     }
 
     public CommandSettings[] getInstalledCmds()
